On the address picker, only the small edit icon in each row returns the chosen address. Tapping anywhere else on the row, such as the name, phone or address text, does nothing. Tapping the whole row should choose that address, which is what users expect.

Today getView binds the MyAddress fields into the row and sets two click listeners, on holder.iv and holder.delete. That listener swaps the icon to suffer_yes, puts the address into an Intent as the "address" extra, and calls setResult with RESULT_OK and finish on the hosting Activity. The row root, convertView, gets no listener. So a tap on tv_1 through tv_5 or on empty space in the row is ignored, and the user has to find a small icon to finish the screen. ChooseAddressActivity builds the adapter with itself as the context, so the Activity casts hold in that flow.

I want the row and the icon to do exactly the same thing. So I am moving the body of the icon listener into a private chooseAddress(ViewHolder, MyAddress) method and calling it from both listeners. The obvious alternative is an OnItemClickListener on the list in the activity. That would split the choose logic across two classes, and the adapter already owns the result intent. A swipe list probably also treats item clicks on its own terms. A listener on the row root keeps everything in the adapter and reuses rowHolder, so the icon still turns to suffer_yes whichever target is tapped.

Edge cases: the delete TextView already has its own click listener, so a tap on it consumes the event and still only deletes. It does not choose the address. The plain TextViews are not clickable, so a tap on them passes up to the row root and now chooses the address. Rows are recycled, but the listeners are reset on every bind with the current myAddress and rowHolder, so a recycled row never returns a stale address. Whether the swipe gesture still opens the delete control after the row gains a click listener still has to be checked on a device. The file's header comment says only the icon returns the address, and that needs correcting. A test should tap the row's text and check that the activity finishes with RESULT_OK and that the "address" extra equals that row's MyAddress.

For example, take a list of two addresses where the user taps the phone text of the second row. Today nothing happens and the screen stays open. With the change, the activity finishes with RESULT_OK and the second MyAddress as the "address" extra. A tap on the first row's icon behaves as before, returning the first address.

@@ -1,6 +1,6 @@
 /*
  * Adapts MyAddress entries to the same list_item_address rows as AddressAdapter, for choosing an
- * address. Tapping a row's iv_edit icon marks it, places the MyAddress in a result intent, and
+ * address. Tapping a row or its iv_edit icon marks the icon, places the MyAddress in a result intent, and
  * finishes the hosting Activity with RESULT_OK. The delete control removes the address on the
  * server and then from the shared list, as in AddressAdapter. The tvDefault label is shown only on
  * the first row.
@@ -89,21 +89,20 @@
 		holder.tv4.setText(myAddress.getAddress());
 		holder.tv5.setText(myAddress.getAddressno());
 
-		// A final copy, so the click listener can capture the holder, which is assigned in two
+		// A final copy, so the click listeners can capture the holder, which is assigned in two
 		// branches.
 		final ViewHolder rowHolder = holder;
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// return the chosen address to the calling order screen
-				rowHolder.iv.setImageResource(R.drawable.suffer_yes);
-				// The context must be an Activity, or the casts below throw. The address is sent
-				// whole as the "address" extra.
-				Intent intent = new Intent();
-				intent.putExtra("address", myAddress);
-				intent.setClass(context, OrderActivity.class);
-				((Activity)context).setResult(Activity.RESULT_OK, intent);
-				((Activity)context).finish();
+				chooseAddress(rowHolder, myAddress);
+			}
+		});
+		// The whole row chooses the address too; the delete control keeps its own listener.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				chooseAddress(rowHolder, myAddress);
 			}
 		});
 
@@ -139,6 +138,18 @@
 		return convertView;
 	}
 
+	private void chooseAddress(ViewHolder holder, MyAddress myAddress) {
+		// return the chosen address to the calling order screen
+		holder.iv.setImageResource(R.drawable.suffer_yes);
+		// The context must be an Activity, or the casts below throw. The address is sent
+		// whole as the "address" extra.
+		Intent intent = new Intent();
+		intent.putExtra("address", myAddress);
+		intent.setClass(context, OrderActivity.class);
+		((Activity)context).setResult(Activity.RESULT_OK, intent);
+		((Activity)context).finish();
+	}
+
 	public static class ViewHolder {
 		TextView tv1, tv2, tv3, tv4, tv5, tvDefault;
 		TextView delete;
